The crop screen always shrinks the saved image to the size of the device's screen, so the same cover crop comes out at a different resolution on every phone, and small phones lose detail. Let the caller set its own limits in pixels through two optional integer intent extras, "maxWidth" and "maxHeight". The screen size should still apply to any limit that is missing or not positive, and images must never be enlarged. Small limits make it easier for a very thin crop to shrink to nothing, so each side must stay at least one pixel long.

When the user finishes a crop, `saveImage` takes `croppedBitmap` and compares it with `defaultDisplay.width` and `defaultDisplay.height`. A crop larger than the screen is scaled down until it fits, and the result goes into `ImageViewActivity.mainImage`. Nothing in the intent influences those bounds, so the phone alone decides how large the saved image may be.

That is awkward for the COVER mode in particular. `onCreate` fixes the frame at 16:9 there, which suggests the caller wants a predictable picture, but the pixel size is not predictable. A 4000x2250 crop on a 1080x1920 screen takes the width pass and becomes 1080x607, because 1080 * 2250 / 4000 truncates to 607. On a 720x1280 screen the same crop becomes 720x405. The caller can only scale the result again, and detail that is already discarded does not come back.

The screen is a sensible default, but it should not be the only choice. I want the caller to state the limits in the same intent that already carries "where". Two integer extras, "maxWidth" and "maxHeight", fit how this activity is configured today, and I expose their names as `EXTRA_MAX_WIDTH` and `EXTRA_MAX_HEIGHT` in the companion object, so calling code need not repeat the literals. With limits of 1280 and 720, the 4000x2250 crop becomes 1280x720 on both phones, since 1280 * 2250 / 4000 is exactly 720.

I considered hard-coding a fixed output size for COVER and leaving MY alone. That would change what existing callers receive, and it would build one caller's needs into the activity. Limits passed as extras work for both crop modes and do nothing until someone asks for them. I also considered dropping the screen bound and returning the full crop, but `mainImage` is a static reference, so a large bitmap could stay in memory for a long time.

Each limit falls back on its own. `outputLimit` reads the extra with a default of 0 and uses the screen dimension whenever the value is not positive, so a missing extra, a zero and a negative number all behave alike. If only "maxWidth" is given as 600 on a 1080x1920 screen, the height limit remains 1920. A 3000x4000 crop then goes to 1440x1920 in the height pass and to 600x800 in the width pass. The alternative, treating the missing side as unlimited, would let a tall free crop grow very large without the caller noticing.

A limit may also exceed the screen, which is the case that helps small phones. With both limits at 2000, the 3000x4000 crop becomes 1500x2000, where a 1080x1920 screen without extras gives 1080x1440. The comparisons stay strict, so a crop that is equal to or below the limits is not scaled at all, and a generous limit never enlarges an image. A large limit does cost memory, and that is the caller's decision to make.

I keep the order of the passes: portrait crops by height first, all others by width first. I also keep the integer division and the `false` filter argument. Computing a single scale factor up front would be neater, but it could move a dimension by a pixel through different rounding, and it would sample the pixels differently. Without extras, the limits equal the screen dimensions, so an ordinary crop gets the same dimensions and the same scaling calls as before.

Truncation needs one correction. Today a 3000x2 crop on a 1080-pixel-wide screen computes a height of 1080 * 2 / 3000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. The crop view probably makes such slivers rare, but smaller limits bring the problem closer: with a "maxWidth" of 300, a 3000x8 crop would also compute 0. `scaledSide` does the same multiplication and division and then keeps the result at 1 or more, so both crops are saved with a height of 1. This also applies without extras, where it turns a crash into a saved image. The aspect ratio is slightly off in that case, which is unavoidable at one pixel.

Overflow is not a new concern. A limit enters the multiplication only when the matching side of the bitmap is larger than it, so the product stays below the bitmap's own pixel count, however large a number the caller passes. The comments that describe the output as fitted to the screen have to mention the limits too, and the note about the intent in `onCreate` should name the new extras, because that is where a caller's author would look.

Tests should pin the saved dimensions with the display size under control. The useful cases are no extras, both extras, only one extra, zero and negative values, limits above the crop size, and a sliver that would truncate to 0. COVER and MY should both be covered, because each has its own branch storing the bitmap in `mainImage`. The case without extras matters most, as it guards callers that never set a limit.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop and rotate the bitmap shared through ImageViewActivity.mainImage, writes the
- * result back there scaled to fit the screen, and shows a banner ad. onCreate loads the layout,
- * binds the crop view and buttons, picks the crop mode from the "where" extra, then reads ad
- * settings and calls showHideG. The caller gets the cropped image only through the static
- * mainImage together with RESULT_OK, while the back icon returns RESULT_CANCELED and leaves
- * mainImage untouched.
+ * result back there scaled to fit the screen or the limits the caller passes, and shows a banner
+ * ad. onCreate loads the layout, binds the crop view and buttons, picks the crop mode from the
+ * "where" extra, then reads ad settings and calls showHideG. The caller gets the cropped image
+ * only through the static mainImage together with RESULT_OK, while the back icon returns
+ * RESULT_CANCELED and leaves mainImage untouched.
  */
 package com.lanrenia.hsmtjcbm.sdownloader
 
@@ -97,6 +97,8 @@
         bindViews()
         // Callers must pass "where" as COVER for a fixed 16:9 frame or MY for a free crop, and
         // mainImage must be non-null; otherwise bitmap is still unassigned when it is read below.
+        // They may also pass "maxWidth" and "maxHeight" to limit the size of the saved image;
+        // saveImage reads those.
         if (intent.getStringExtra("where") == "COVER") {
             mCropView!!.setCropMode(CropImageView.CropMode.RATIO_16_9)
             bitmap = ImageViewActivity.mainImage!!
@@ -119,24 +121,25 @@
 
 
      /**
-      * Takes the crop, shrinks it to fit the screen keeping its aspect ratio, stores it in
-      * mainImage and closes with RESULT_OK.
+      * Takes the crop, shrinks it to fit the output limits keeping its aspect ratio, stores it in
+      * mainImage and closes with RESULT_OK. The limits come from the optional "maxWidth" and
+      * "maxHeight" extras; the screen size replaces each one that the caller leaves out.
       */
      fun saveImage() {
          bitmap = mCropView!!.croppedBitmap
          val defaultDisplay = windowManager.defaultDisplay
-         val screenWidth = defaultDisplay.width
-         val screenHeight = defaultDisplay.height
+         val maxWidth = outputLimit(EXTRA_MAX_WIDTH, defaultDisplay.width)
+         val maxHeight = outputLimit(EXTRA_MAX_HEIGHT, defaultDisplay.height)
          // Portrait crops are fitted by height first, others by width first; images smaller than
-         // the screen are never enlarged. Example on a 1080x1920 screen with a 3000x4000 crop: the
+         // the limits are never enlarged. Example with limits of 1080x1920 and a 3000x4000 crop: the
          // height pass gives 1440x1920, then the width pass gives 1080x1440, with integer division
          // truncating.
          if (bitmap.height > bitmap.width) {
-             if (bitmap.height > screenHeight) bitmap = Bitmap.createScaledBitmap(bitmap, screenHeight * bitmap.width / bitmap.height, screenHeight, false)
-             if (bitmap.width > screenWidth) bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenWidth * bitmap.height / bitmap.width, false)
+             if (bitmap.height > maxHeight) bitmap = Bitmap.createScaledBitmap(bitmap, scaledSide(maxHeight, bitmap.width, bitmap.height), maxHeight, false)
+             if (bitmap.width > maxWidth) bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledSide(maxWidth, bitmap.height, bitmap.width), false)
          } else {
-             if (bitmap.width > screenWidth) bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenWidth * bitmap.height / bitmap.width, false)
-             if (bitmap.height > screenHeight) bitmap = Bitmap.createScaledBitmap(bitmap, screenHeight * bitmap.width / bitmap.height, screenHeight, false)
+             if (bitmap.width > maxWidth) bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledSide(maxWidth, bitmap.height, bitmap.width), false)
+             if (bitmap.height > maxHeight) bitmap = Bitmap.createScaledBitmap(bitmap, scaledSide(maxHeight, bitmap.width, bitmap.height), maxHeight, false)
          }
         // Both branches store the same bitmap; for any other "where" value mainImage keeps its
         // previous image.
@@ -155,6 +158,23 @@
 
 
 
+
+     /**
+      * Reads one output limit in pixels from the intent. A missing extra, or one that is not
+      * positive, sets no limit of its own, so the screen size applies.
+      */
+     private fun outputLimit(extraName: String, screenSize: Int): Int {
+         val limit = intent.getIntExtra(extraName, 0)
+         return if (limit > 0) limit else screenSize
+     }
+
+     /**
+      * Length of otherSide once limitedSide is shrunk to limit. Truncation could give 0 for a very
+      * thin crop, which Bitmap does not accept, so the result is at least 1.
+      */
+     private fun scaledSide(limit: Int, otherSide: Int, limitedSide: Int): Int {
+         return (limit * otherSide / limitedSide).coerceAtLeast(1)
+     }
 
      /**
       * Returns at once if no AdHelper exists. The stored "banner" id is passed only when the app
@@ -179,6 +199,12 @@
     }
     companion object {
          private val TAG="FBDEMO"
+
+         /**
+          * Optional int extras: the largest width and height, in pixels, of the saved image.
+          */
+         const val EXTRA_MAX_WIDTH = "maxWidth"
+         const val EXTRA_MAX_HEIGHT = "maxHeight"
     }
 
 }
